Opening the privacy policy on the WeChat login screen currently puts the whole login flow on hold. A message that arrives meanwhile is neither shown nor consumed, and the mock-authorization dialog and success sheet stay hidden until the policy is closed. Closing it returns the user to the top of the login page, and recreating the activity closes the policy unasked. Login feedback should appear whichever view is open, the page should keep its scroll position, and an open policy should survive recreation. The page, its auth section and the feedback should also be readable separately, with WechatLoginScreen's signature unchanged.

The cause sits in one place. WechatLoginScreen checks the policy flag and the document near the top, renders LegalDocumentScreen and then returns. Everything after that return is skipped, and this includes the LaunchedEffect that reports messages, the mock-authorization dialog and the success sheet. The comment on the branch says so itself: while the policy is open, pending messages are neither shown nor consumed.

This situation can really occur. The button that opens the policy is disabled only while isSubmitting is true, so a user can open the document while isLoading is still true. If that loading ends with a message in state, the message waits behind the document. It appears only after the user closes the policy, when it probably no longer relates to anything the user is doing. The caller also keeps an unconsumed message for all that time.

The same return causes a second problem. The scroll state is created by rememberScrollState() inside the modifier of the inner column, so it belongs to the part of the composition that disappears when the policy opens. When the policy closes, a new scroll state starts at 0. The policy button is in the "legal" section, the last entry in the registry, so a user on a small screen has probably scrolled down to reach it and is then sent back to the top.

The third problem is the flag itself. It is held with remember, which does not survive the recreation of the activity. Someone who rotates the device while reading lands back on the login page and has to open the document again.

The first two problems come from treating the policy as a reason to leave the function, when it is really a replacement for the login page only. I therefore want WechatLoginScreen to hold what must outlive either view, to choose between the document and the page with an if/else, and to emit the feedback after that choice. The page becomes WechatLoginContent, the dialog becomes WechatLoginMockConfirm, and the sheet becomes WechatLoginSuccessSheet. All of them are private.

A smaller fix would be to move only the LaunchedEffect above the early return. That would repair messages, but the dialog and the sheet would still be skipped, and the next piece of feedback added at the bottom would fall into the same trap. Another option is to keep the login page composed and draw the document over it. That would preserve the scroll position for free, but the covered page would remain reachable for accessibility services and possibly for touches, so I prefer to really replace it.

With the if/else, the scroll state has to live above the branch. I create it in WechatLoginScreen and pass it to WechatLoginContent, which hands it to verticalScroll. The page may leave and re-enter the composition while the ScrollState object stays the same. If the content has become shorter in the meantime, Compose limits the value to the new maximum, so there is nothing extra to handle.

For the flag I use rememberSaveable in place of remember. A MutableState<Boolean> can be stored by the default saver, so no custom saver is needed, and the helper functions that take a MutableState<Boolean> keep working. The condition still needs both parts. If the flag is restored before the document is available again, the login page shows first and the policy returns once privacy is non-null. That is the rule today as well, and it suits restoration, so I do not clear the flag when the document is missing.

Take a concrete case: the policy is open and state.message changes from null to "load failed". With the present code the function returns before the effect, so onConsumeMessage is called zero times until the user closes the document. With the new structure the effect is composed in both cases, so the text goes to the message host and onConsumeMessage is called once while the policy is still open. Closing the policy afterwards does not show it again, because the effect never left the composition.

A second case is scrolling. Suppose the scroll value is 600 when the user taps the policy button. Today the value after closing is 0, because a new state is created. With the state held above the branch it is still 600, provided the page has the same height as before.

The dialog and the sheet need a deliberate decision, because they will now be able to appear over the document. I think that is right: isMockConfirm and isSuccess are states the caller is waiting on, and hiding them leaves the flow stuck without explanation. Their conditions do not change. The combination should be rare for the sheet, since the policy button is disabled during submission. It still has to be checked that the message host and the sheet draw above LegalDocumentScreen, which they probably do, since they already sit on top of the login page.

I also give the auth section its own function, WechatLoginAuth. Once the page is a separate composable, that section would be by far its longest part, with the already-bound case, the label rules and the disabled hint nested deep inside a registry lambda. It needs only the state and three callbacks, so it separates cleanly. The texts, test ids, enabled conditions and spacing move over as they are. The legal button now calls a callback, so the page does not need to know about the flag or the message host.

Callers keep the same signature for WechatLoginScreen and need no change to compile. What they can notice is timing: onConsumeMessage can now fire while the policy is open, and so can the callbacks of the dialog and the sheet. A caller that clears its flags in those callbacks handles this without special treatment. The file header and the comments around the flag describe the old behaviour, so they have to be rewritten too.

Tests should pin down the behaviour across both views. One opens the policy, sets a message and expects exactly one onConsumeMessage call before the policy is closed. Another sets isMockConfirm and then isSuccess with the policy open and expects the dialog and the sheet to be displayed. A third scrolls down, opens and closes the policy, and expects the policy button to be still in view. A fourth uses a state restoration tester to check that an open policy stays open, and a last one checks that a null document still shows the login page.

@@ -1,14 +1,17 @@
 /*
  * Renders the WeChat login page from a WechatLoginState and reports every login action back to the
- * caller through its callbacks. The one piece of local state is a remembered privacy-policy flag.
- * When that flag is on and a privacy document exists, the legal document view replaces the whole
- * screen. Otherwise a nav bar sits above a scrollable, width-capped column whose sections come
- * from PageBlocks under the keys "brand", "welcome", "auth" and "legal". A mock-authorization
- * dialog and a success bottom sheet appear on top according to state flags, and any message in
- * state is shown once through the shared message host and then handed back to be consumed.
+ * caller through its callbacks. Local state is limited to a saved privacy-policy flag and the
+ * scroll position of the login page. When that flag is on and a privacy document exists, the legal
+ * document view takes the place of the login page. Otherwise the page shows a nav bar above a
+ * scrollable, width-capped column whose sections come from PageBlocks under the keys "brand",
+ * "welcome", "auth" and "legal". Login feedback works the same over either view: a
+ * mock-authorization dialog and a success bottom sheet appear on top according to state flags, and
+ * any message in state is shown once through the shared message host and then handed back to be
+ * consumed.
  */
 package app.account.bind
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,24 +68,20 @@
 /**
  * Never changes WechatLoginState itself, so every flag it reads can only change through the caller
  * reacting to these callbacks.
+ *
+ * Holds what has to outlive a switch between the login page and the privacy policy, and emits the
+ * login feedback independently of which of the two is open.
  */
 @Composable
 fun WechatLoginScreen(state: WechatLoginState, onRequestLogin: () -> Unit, onDismissMockConfirm: () -> Unit, onConfirmMock: () -> Unit, onDismissSuccess: () -> Unit, onConsumeMessage: () -> Unit, onContinueBrowsing: () -> Unit, onBack: () -> Unit) {
-  val colors: AppColors = AppTheme.colors
   val messageState: AppMessageState = LocalAppMessage.current
-  // Kept with remember, so it survives recomposition but resets if the screen leaves composition;
+  // Kept with rememberSaveable, so an open policy is still open after the activity is recreated;
   // it is not part of WechatLoginState.
-  val privacyPolicyShown: MutableState<Boolean> = remember { mutableStateOf(false) }
+  val privacyPolicyShown: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+  // Created here and not in WechatLoginContent, which leaves composition while the policy is open
+  // and would lose the scroll position with it.
+  val scrollState: ScrollState = rememberScrollState()
   val privacy: LegalDocument? = state.privacy
-  // Both conditions are needed: if the flag is true but privacy later turns null, the normal
-  // screen renders while the flag stays true, and the document reappears once privacy is non-null
-  // again.
-  if (isPrivacyPolicyShown(privacyPolicyShown) && (privacy != null)) {
-      // The early return skips the LaunchedEffect, dialog and sheet below, so while the policy is
-      // open, pending messages are neither shown nor consumed.
-      LegalDocumentScreen(privacy, { dismissPrivacyPolicy(privacyPolicyShown) })
-      return
-  }
   val message: String? = state.message
   // Keyed on the message text, so the effect reruns only when that text changes; a null message
   // exits early, and onConsumeMessage lets the caller clear it so the same text can show again
@@ -95,6 +94,39 @@
           onConsumeMessage()
       },
   )
+  // Both conditions are needed: if the flag is true but privacy later turns null, the login page
+  // renders while the flag stays true, and the document reappears once privacy is non-null again.
+  if (isPrivacyPolicyShown(privacyPolicyShown) && (privacy != null)) {
+      LegalDocumentScreen(privacy, { dismissPrivacyPolicy(privacyPolicyShown) })
+  } else {
+      WechatLoginContent(
+          state = state,
+          scrollState = scrollState,
+          onRequestLogin = onRequestLogin,
+          onContinueBrowsing = onContinueBrowsing,
+          onOpenPrivacy = { onPrivacyClick(state, messageState, privacyPolicyShown) },
+          onBack = onBack,
+      )
+  }
+  // Emitted after the branch and outside it, so both can also appear over an open policy.
+  WechatLoginMockConfirm(state = state, onConfirmMock = onConfirmMock, onDismissMockConfirm = onDismissMockConfirm)
+  WechatLoginSuccessSheet(state = state, onDismissSuccess = onDismissSuccess)
+}
+
+/**
+ * The login page itself, which the privacy policy replaces while it is open. The scroll state comes
+ * from the caller, so the page returns to the same position afterwards.
+ */
+@Composable
+private fun WechatLoginContent(
+  state: WechatLoginState,
+  scrollState: ScrollState,
+  onRequestLogin: () -> Unit,
+  onContinueBrowsing: () -> Unit,
+  onOpenPrivacy: () -> Unit,
+  onBack: () -> Unit,
+) {
+  val colors: AppColors = AppTheme.colors
   Column(
       modifier = Modifier.fillMaxSize().background(color = Color.Transparent),
       verticalArrangement = Arrangement.Top,
@@ -114,7 +146,7 @@
       // widthIn before fillMaxWidth fills the width only up to the cap, and padding after
       // verticalScroll puts the padding inside the scrolled content so it moves with it.
       Column(
-          modifier = Modifier.widthIn(max = Dimens.maxWidth480).fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = AppTheme.dimens.spacing16Third, top = 30f.dp, end = AppTheme.dimens.spacing18Alt, bottom = 30f.dp),
+          modifier = Modifier.widthIn(max = Dimens.maxWidth480).fillMaxWidth().verticalScroll(scrollState).padding(start = AppTheme.dimens.spacing16Third, top = 30f.dp, end = AppTheme.dimens.spacing18Alt, bottom = 30f.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
@@ -137,44 +169,28 @@
                   Spacer(modifier = Modifier.height(20f.dp))
                 },
                 "auth" to { auth ->
-                  if (state.isAlreadyBound) {
-                      // An account that is already bound sees only this notice and a back button
-                      // reusing onBack, with no login or continue-browsing option.
-                      NoticeBar(text = "当前账号已绑定微信，无需重复登录。")
-                      Spacer(modifier = Modifier.height(Dimens.spacing12))
-                      RenderButton(text = "返回我的", onClick = onBack, modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Primary, size = ButtonSize.Lg, testId = "wechat-login-screen.wechat-login-screen.button")
-                  } else {
-                      // isSubmitting takes precedence over isLoading for the label, and the button
-                      // is enabled only when neither is set and WeChat is enabled; for example,
-                      // isLoading true with WeChat enabled shows the preparing label and stays
-                      // disabled.
-                      RenderButton(text = if (state.isSubmitting) "正在登录…" else if (state.isLoading) "正在准备…" else "微信一键登录", onClick = onRequestLogin, modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Wechat, size = ButtonSize.Lg, enabled = !state.isSubmitting && !state.isLoading && state.isWechatEnabled, icon = {
-                        ConfiguredIcon(name = AppIcons.weChat, contentDescription = null, modifier = Modifier.size(19f.dp), tint = colors.buttonIconTint)
-                      }, testId = "wechat-login-screen.wechat-login-screen.button-2")
-                      // When WeChat is disabled the button keeps its normal label, so this hint is
-                      // the only visible reason it cannot be pressed.
-                      if (!state.isWechatEnabled) {
-                          Spacer(modifier = Modifier.height(8f.dp))
-                          ConfiguredText(text = "微信登录暂未开通，请稍后再试。", modifier = Modifier.fillMaxWidth(), color = colors.hintColor, style = AppTheme.type.bodyStyle, textAlign = TextAlign.Center)
-                      }
-                      // The identity-only notice and the continue-browsing button are shown
-                      // whether or not WeChat is enabled.
-                      Spacer(modifier = Modifier.height(Dimens.spacing12))
-                      NoticeBar(text = "微信授权仅用于账户身份，不涉及收款授权。")
-                      RenderButton(text = "暂不登录，继续浏览", onClick = onContinueBrowsing, modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Text, size = ButtonSize.Md, testId = "wechat-login-screen.wechat-login-screen.button-3")
-                  }
+                  WechatLoginAuth(state = state, onRequestLogin = onRequestLogin, onContinueBrowsing = onContinueBrowsing, onBack = onBack)
                 },
                 "legal" to { legal ->
-                  RenderBlockButton(text = "查看隐私政策", onClick = { onPrivacyClick(state, messageState, privacyPolicyShown) }, variant = ButtonVariant.Text, size = ButtonSize.Sm, enabled = !state.isSubmitting, testId = "wechat-login-screen.wechat-login-screen.button-4")
+                  RenderBlockButton(text = "查看隐私政策", onClick = onOpenPrivacy, variant = ButtonVariant.Text, size = ButtonSize.Sm, enabled = !state.isSubmitting, testId = "wechat-login-screen.wechat-login-screen.button-4")
                 },
             ),
         )
       }
     }
   }
-  // The dialog is emitted after the main column while isMockConfirm holds; its loading state
-  // mirrors isSubmitting, so a confirmed mock login shows progress until the caller clears the
-  // flag.
+}
+
+/**
+ * Shows the mock-authorization dialog while isMockConfirm holds. Its loading state mirrors
+ * isSubmitting, so a confirmed mock login shows progress until the caller clears the flag.
+ */
+@Composable
+private fun WechatLoginMockConfirm(
+  state: WechatLoginState,
+  onConfirmMock: () -> Unit,
+  onDismissMockConfirm: () -> Unit,
+) {
   if (state.isMockConfirm) {
       showConfirmDialog(
           title = "模拟微信授权？",
@@ -185,8 +201,15 @@
           loading = state.isSubmitting,
       )
   }
-  // The success sheet stays as long as isSuccess is true; dismissing it only calls
-  // onDismissSuccess, which has to clear the flag.
+}
+
+/**
+ * Shows the success sheet as long as isSuccess is true; dismissing it only calls onDismissSuccess,
+ * which has to clear the flag.
+ */
+@Composable
+private fun WechatLoginSuccessSheet(state: WechatLoginState, onDismissSuccess: () -> Unit) {
+  val colors: AppColors = AppTheme.colors
   if (state.isSuccess) {
       AppBottomSheet(
           onDismiss = onDismissSuccess,
@@ -244,6 +267,44 @@
 }
 
 /**
+ * Draws the "auth" section for the current login state; its buttons only call the callbacks.
+ */
+@Composable
+private fun WechatLoginAuth(
+  state: WechatLoginState,
+  onRequestLogin: () -> Unit,
+  onContinueBrowsing: () -> Unit,
+  onBack: () -> Unit,
+) {
+  val colors: AppColors = AppTheme.colors
+  if (state.isAlreadyBound) {
+      // An account that is already bound sees only this notice and a back button reusing onBack,
+      // with no login or continue-browsing option.
+      NoticeBar(text = "当前账号已绑定微信，无需重复登录。")
+      Spacer(modifier = Modifier.height(Dimens.spacing12))
+      RenderButton(text = "返回我的", onClick = onBack, modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Primary, size = ButtonSize.Lg, testId = "wechat-login-screen.wechat-login-screen.button")
+  } else {
+      // isSubmitting takes precedence over isLoading for the label, and the button is enabled only
+      // when neither is set and WeChat is enabled; for example, isLoading true with WeChat enabled
+      // shows the preparing label and stays disabled.
+      RenderButton(text = if (state.isSubmitting) "正在登录…" else if (state.isLoading) "正在准备…" else "微信一键登录", onClick = onRequestLogin, modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Wechat, size = ButtonSize.Lg, enabled = !state.isSubmitting && !state.isLoading && state.isWechatEnabled, icon = {
+        ConfiguredIcon(name = AppIcons.weChat, contentDescription = null, modifier = Modifier.size(19f.dp), tint = colors.buttonIconTint)
+      }, testId = "wechat-login-screen.wechat-login-screen.button-2")
+      // When WeChat is disabled the button keeps its normal label, so this hint is the only visible
+      // reason it cannot be pressed.
+      if (!state.isWechatEnabled) {
+          Spacer(modifier = Modifier.height(8f.dp))
+          ConfiguredText(text = "微信登录暂未开通，请稍后再试。", modifier = Modifier.fillMaxWidth(), color = colors.hintColor, style = AppTheme.type.bodyStyle, textAlign = TextAlign.Center)
+      }
+      // The identity-only notice and the continue-browsing button are shown whether or not WeChat
+      // is enabled.
+      Spacer(modifier = Modifier.height(Dimens.spacing12))
+      NoticeBar(text = "微信授权仅用于账户身份，不涉及收款授权。")
+      RenderButton(text = "暂不登录，继续浏览", onClick = onContinueBrowsing, modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Text, size = ButtonSize.Md, testId = "wechat-login-screen.wechat-login-screen.button-3")
+  }
+}
+
+/**
  * 弹层以"整屏替换正文"的方式在渲染树层级切换。
  */
 private fun isPrivacyPolicyShown(state: MutableState<Boolean>): Boolean = state.value
